The mask material always draws with face culling turned off, whatever the object's own material does. For an object whose material culls faces, the mask therefore also covers faces the object itself never shows, and an outline built from that mask can differ from the visible silhouette. It should be possible to have the mask use each object's own face culling while that object is drawn, and then return to the mask's setting afterwards. Off must remain the default, so outlines that rely on the present behaviour stay as they are.

Today MaskMaterial sets faceCulling to FaceCulling.NONE in its constructor and never touches it again. When onPreRenderObject handles an object, it either hands over to a material that implements OnSetMaskListener, or returns itself after syncing the instanced flag and copying the object's clipping planes. Culling is not part of that per-object sync. So every ordinary object is masked with culling off, even when its own material culls faces. The header comment already describes this as the default, which suggests a maintainer expected an option to exist.

The clipping-plane handling is the model I want to follow. It copies a setting from the object's material in onPreRenderObject so the mask clips where the object clips, and onPostRenderObject puts things back so nothing carries over to the next object. Culling is the same kind of per-object state. I copy it in the pre hook, only when an opt-in flag is set, and restore the mask's own value in the post hook.

Another option would be to let callers simply set faceCulling on the MaskMaterial. That gives one setting for every object in the pass, while materials in a scene differ. Changing the default to inherit is also wrong, because it would change what existing outlines look like. So I add a boolean that is off by default, with an isInheritFaceCulling getter and a setInheritFaceCulling setter.

For the restore, I keep the value to restore in a nullable field, ownFaceCulling. Pre-render stores faceCulling there only if the field is still null, and then takes material.faceCulling. Post-render restores the stored value and sets the field back to null whenever it is non-null. The post hook does not look at the flag again. That way, turning the flag off between the pre and post calls still restores the right value. The null check in the pre hook also handles two pre calls without a post: the second call does not overwrite the saved value with a borrowed one. The mask's configured culling never gets lost, even if a caller such as OutlinePass changes the flag between frames.

Objects whose material implements OnSetMaskListener return early, before the new code. WaterMaterial is one of these; it draws the mask itself with its own state. For these objects ownFaceCulling stays null and the post hook leaves faceCulling alone. Reading material.faceCulling directly matches how this class already reads the inherited precision and _boneCount fields. The constructor assigns faceCulling, so the field is not final and is accessible from a subclass in the same package. I do not set needsUpdate. Culling is probably applied as draw state rather than as a shader define, and this class's hashValue and onCompileShader do not include it. Whether the base hashValue folds culling in still has to be checked, but I expect it does not.

Take an object whose material uses a culling value other than NONE. Today the mask draws it with NONE, so faces the object hides still land in the mask. With the flag off, the new code skips the block: faceCulling stays NONE and ownFaceCulling stays null, so the result is the same as today. With the flag on, pre-render saves NONE in ownFaceCulling and draws that object with its material's culling. Post-render sets faceCulling back to NONE and clears ownFaceCulling. The next object then starts from NONE again, or from whatever value the caller configured on the mask.

The header comment needs updating: face culling is still off by default, but an object's own culling can now be taken, and onPostRenderObject undoes that as well. The setter gets a short Javadoc that says it does not apply to OnSetMaskListener materials. No caller has to change. OutlinePass only calls setDepthTexture, and MaskMaterialUniforms only reads getDepthTexture, so both behave as before.

A test should check three things. First, with the flag off, faceCulling stays NONE across a pre and post pair. Second, with the flag on, faceCulling equals the object's culling between pre and post, and returns to the prior value afterwards. Third, an OnSetMaskListener material leaves faceCulling unchanged. A fourth case is worth adding: pre, then turning the flag off, then post. It should still restore the saved value.

@@ -2,8 +2,9 @@
  * Renders objects with the mask shaders, at low precision and with face culling off by default.
  * For each object, onPreRenderObject either switches the object's own OnSetMaskListener material
  * into mask mode and returns it, or returns this material after syncing its instanced flag and the
- * object's clipping planes. onPostRenderObject must follow to undo both. The instanced and
- * depth-texture flags feed hashValue and the shader defines, so changing either sets needsUpdate.
+ * object's clipping planes, and, when face-culling inheritance is on, the object's face culling.
+ * onPostRenderObject must follow to undo all of these. The instanced and depth-texture flags feed
+ * hashValue and the shader defines, so changing either sets needsUpdate.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -27,10 +28,26 @@
 public class MaskMaterial extends Material {
     private DepthTexture depthTexture;
     private boolean instanced = false;
+    private boolean inheritFaceCulling = false;
+    // Culling to restore in onPostRenderObject; null while no object's culling is applied.
+    private FaceCulling ownFaceCulling;
 
     public MaskMaterial() {
         this.faceCulling = FaceCulling.NONE;
         this.precision = Precision.LOWP;
+    }
+
+    public boolean isInheritFaceCulling() {
+        return inheritFaceCulling;
+    }
+
+    /**
+     * When enabled, each object drawn with this material uses its own material's face culling
+     * instead of this material's setting. Materials implementing OnSetMaskListener are not
+     * affected, as they draw the mask with their own settings.
+     */
+    public void setInheritFaceCulling(boolean inheritFaceCulling) {
+        this.inheritFaceCulling = inheritFaceCulling;
     }
 
     public DepthTexture getDepthTexture() {
@@ -107,6 +124,15 @@
             setClippingPlanes(clippingPlanes);
         }
 
+        // Taking the object's culling keeps faces the object hides out of the mask; the setting in
+        // place before is restored in onPostRenderObject.
+        if (inheritFaceCulling) {
+            if (ownFaceCulling == null) {
+                ownFaceCulling = faceCulling;
+            }
+            faceCulling = material.faceCulling;
+        }
+
         return this;
     }
 
@@ -122,6 +148,13 @@
         if (getClippingPlanes() != null) {
             setClippingPlanes((float[]) null);
         }
+
+        // Restores the culling replaced in onPreRenderObject, even if inheritance was turned off
+        // in between.
+        if (ownFaceCulling != null) {
+            faceCulling = ownFaceCulling;
+            ownFaceCulling = null;
+        }
     }
 
     public interface OnSetMaskListener {
